The RFC 4493 test checks truncated PRF output for only one case: a 5-byte tag over the full 64-byte message. The other vectors are never truncated, so a PRF that mishandles short outputs on the empty or padded messages would still pass. Every vector should be checked at every output size up to the block size, and the over-size request should be rejected for each of them.

`rfc4493Vectors` builds one `y0_2` PRF from the RFC key. It computes the full 16-byte tag for four message prefixes of 0, 16, 40 and 64 bytes. Truncation is then checked exactly once, with `prf.compute(msg, 5)` over the 64-byte message, and so is the rejection of 17. The class comment promises checks of "truncated output and rejected sizes", but they are pinned to a single input. The four RFC messages take different paths through CMAC: 16 and 64 bytes are whole blocks, while 0 and 40 bytes need padding on the last block. A truncation step that is wrong on one of those paths, for example one that returns the wrong bytes or the wrong length, goes unnoticed today.

I want a small helper next to `fails` that takes the PRF, a message and the expected full tag. It asks for every output size from 1 to 16 and compares each result with the first `2 * size` hex characters of the tag. It then expects `InvalidAlgorithmParameterException` with "max is 16" for size 17, using the existing `fails` helper. The vector loop calls it for each prefix right after checking the full tag. I prefer this to copying more hand-written truncated strings like "51f0bebf7e". Deriving the expected prefixes from the RFC tags leaves no second table to mistype. The size goes into the assertion message, so a mismatch reports which size failed.

While I am in the loop, I replace the hard-coded bound `i < 4` with `tags.length`. I also assert first that `lengths` and `tags` are the same length. The two arrays are paired by index, and the comment says so, so an entry added to one but not the other should fail loudly rather than be skipped or overrun. The explicit 5-byte and 17-byte checks on the full message stay as they are. They are now also covered by the loop, but they document the behaviour in plain terms and I drop no check.

Edge cases: size 0 is left out. Nothing in the file says what the PRF does with a zero-length request, and I do not want to pin behaviour the class may not define. Sizes 1 through 16 are probably all accepted, since the current code accepts 5 and 16 and reports only the maximum. `compute` is called here without a `throws` clause, so it throws no checked exception, and the helper does not need one either. The lambda inside the helper captures only the parameters, which are effectively final.

Two examples. For the empty message, nothing about truncation is checked today. With the helper, size 5 must give "bb1d6929e9" and size 1 must give "bb", and 17 must still fail with "max is 16". For the 40-byte prefix, size 3 must give "dfa667", and size 16 must repeat the full "dfa66747de9ae63030ca32611497c827" already asserted just before it.

@@ -59,6 +59,18 @@
         assertTrue(actual, actual.contains(message));
     }
 
+    /**
+     * Every output size from 1 to 16 bytes must give the leading bytes of the full tag, and a
+     * request for 17 bytes must be rejected for this message too.
+     */
+    private static void assertTruncates(y0_2 prf, byte[] message, String tag) {
+        for (int size = 1; size <= 16; size++) {
+            assertEquals("output size " + size, tag.substring(0, 2 * size),
+                    Hex.encode(prf.compute(message, size)));
+        }
+        fails(InvalidAlgorithmParameterException.class, "max is 16", () -> prf.compute(message, 17));
+    }
+
     @Test
     public void rfc4493Vectors() {
         y0_2 prf = new y0_2(Hex.decode(KEY));
@@ -67,8 +79,13 @@
         int[] lengths = {0, 16, 40, 64};
         String[] tags = {"bb1d6929e95937287fa37d129b756746", "070a16b46b4d4144f79bdd9dd04a287c",
                 "dfa66747de9ae63030ca32611497c827", "51f0bebf7e3b9d92fc49741779363cfe"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(tags[i], Hex.encode(prf.compute(Arrays.copyOf(msg, lengths[i]), 16)));
+        assertEquals(lengths.length, tags.length);
+        for (int i = 0; i < tags.length; i++) {
+            byte[] prefix = Arrays.copyOf(msg, lengths[i]);
+            assertEquals(tags[i], Hex.encode(prf.compute(prefix, 16)));
+            // Each vector is also checked at every shorter output size, covering both the padded
+            // (0 and 40 bytes) and the whole-block (16 and 64 bytes) messages.
+            assertTruncates(prf, prefix, tags[i]);
         }
         // Asking for 5 bytes gives the first five bytes of the full 64-byte message's tag.
         assertEquals("51f0bebf7e", Hex.encode(prf.compute(msg, 5)));
